On a manual milkrun, the driver has to tap a row, type, press OK and find the next row for every shipment, and the quantity dialog never says which shipment it is asking about. Show the shipment number in that dialog, open the keyboard with it, and let the keyboard's action key save the quantity and go straight to the next shipment, closing after the last.

Today `askQty` builds a dialog whose title is only the translated quantity label and whose body is a bare number field. The only way to store the value is the positive button, which calls `viewModel.setQty` and `refreshList`. The field has no editor action listener, so the keyboard's action key stores nothing. The driver then has to pick the following shipment by hand, and once the dialog is open nothing in it tells him which one he picked.

The position is already what `askQty` works from, so stepping on is just a call with `position + 1`, as long as that is below the size of the milkrun list. I considered a third dialog button, but it would need a label, and I would have to check whether a suitable translation key exists. The keyboard already has a key with the right meaning: the field can ask for the next action when a shipment follows and the done action on the last one. The shipment number goes in as the dialog message, because once dialogs follow each other without a visit to the list, the driver has to see where he is. The title stays as it is.

Take three shipments, with the second, "A101", holding "12". The driver taps it and types 15 in place of 12. Under the present lines the action key leaves "12" stored; he has to press OK and then tap the third row. Under the new lines the dialog shows "A101", the action key stores "15", redraws the rows, dismisses the dialog and opens position 2. There `position + 1` is 3, which is not below 3, so the key is done: it stores and closes without opening anything.

A new dialog does not reliably bring up the soft keyboard by itself, and a chain that needs a tap in the field each time would gain little. So I request focus for the field and ask the dialog window for a visible keyboard before showing it. This also applies to the first dialog, opened from a row. The cancel button still stores nothing, and it ends the chain while keeping the quantities already confirmed. OK still stores and closes without moving on, so correcting a single row works as before. An empty field is stored as an empty string by the action key, exactly as OK does. A physical Enter key probably reaches the listener with a different action id; I return false for anything but next and done, so such events keep their default handling.

Both routes should store in the same way, so the pair of calls moves into a small helper. A test should pin down that the action key on a middle row stores the text at that position and opens the following shipment, that on the last row it stores and opens none, that OK opens none, and that cancel leaves the quantity alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -123,22 +125,42 @@
         adapter.addAll(rows);
     }
 
+    /**
+     * Asks for the quantity of one shipment. OK stores it and closes the dialog; the keyboard's
+     * action key stores it and goes on to the next shipment, if there is one.
+     */
     private void askQty(int position) {
+        STShipmentEntity shipment = viewModel.getMilkrunShipments().get(position);
+        boolean hasNext = position + 1 < viewModel.getMilkrunShipments().size();
         EditText field = new EditText(this);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // Prefills the current quantity; a null quantity shows an empty field.
-        field.setText(viewModel.getMilkrunShipments().get(position).getQty());
-        new AlertDialog.Builder(this)
+        field.setText(shipment.getQty());
+        AlertDialog qtyDialog = new AlertDialog.Builder(this)
                 .setTitle(viewModel.getTranslation("quantity"))
+                .setMessage(shipment.getShipmentNbr())
                 .setView(field)
-                .setPositiveButton(viewModel.getTranslation("ok_button"), (dialog, which) -> {
-                    // The text is stored as typed, an empty string included, and then the rows are
-                    // redrawn.
-                    viewModel.setQty(position, field.getText().toString());
-                    refreshList();
-                })
+                .setPositiveButton(viewModel.getTranslation("ok_button"), (dialog, which) -> storeQty(position, field))
                 .setNegativeButton(viewModel.getCancelButtonText(), null)
-                .show();
+                .create();
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            storeQty(position, field);
+            qtyDialog.dismiss();
+            if (hasNext) askQty(position + 1);
+            return true;
+        });
+        // Opens the keyboard with the dialog, so that the driver can type on from row to row.
+        field.requestFocus();
+        qtyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        qtyDialog.show();
+    }
+
+    private void storeQty(int position, EditText field) {
+        // The text is stored as typed, an empty string included, and then the rows are redrawn.
+        viewModel.setQty(position, field.getText().toString());
+        refreshList();
     }
 
     @Override
